The translator turns image and buffer usages into creation flags, but it offers nothing for memory barriers. Code that has to wait for a copy or a draw must work out Vulkan access and pipeline-stage masks by hand. The shader stage codes available today use a different numbering, so reusing them in a barrier silently names the wrong stages. We want matching access and stage masks for any set of texture or buffer usages, plus the pipeline stage for a single shader stage. Images marked read-only should not claim attachment or shader writes. All existing translations must keep their results.

The class answers one question per usage set: which bits Vulkan wants when a resource is created. For a buffer used as VERTEX and TRANSFER_DST the documented answer is 130, which is right for creation. A barrier asks something else, namely which memory accesses have to be finished or made visible and in which pipeline stages they occur. Nothing here answers that, although the inputs it would need are the same sets.

The gap is awkward because the existing numbers look usable. They are plain ints, and every Vulkan mask is a plain int too, so a mix-up compiles. Taken as an access mask, 130 is 128 plus 2, which Vulkan reads as color attachment read plus index read. Neither has anything to do with a vertex buffer that has just been copied into.

The shader stages hold the same trap. toShaderStageFlags gives 1 for VERTEX, 16 for FRAGMENT and 32 for COMPUTE, and those are correct for pipeline creation, where VulkanRhiDevice passes them. In a pipeline-stage mask, however, 1 is the top of the pipe and 16 and 32 are the two tessellation stages. A barrier meant to protect a fragment shader would then wait on tessellation control. The right bits are 8, 128 and 2048, so I want a separate toPipelineStageFlags, and the comment in the older switch should say that the two numberings differ.

For images and buffers I want two methods each, one for access and one for stages. They take the same arguments as the usage translations, a set plus the format for images and a set alone for buffers. VulkanRhiDevice already holds a descriptor with getUsageFlags and getFormat when it creates an image, and a descriptor with getUsage for a buffer, so a caller there has everything at hand.

I consider deriving the masks from an image layout code instead, since a barrier also carries layouts. That loses information: layout 1 is the general layout, and it says nothing about whether the image is sampled, copied or rendered to. Working from the usage set keeps that knowledge. I also consider one method returning both masks packed together, but every translation here returns a single plain code, and a packed value would be one more thing to take apart wrongly.

The rule that ties each pair together is that Vulkan only accepts an access bit if the stage mask contains a stage able to perform it. So the stage methods test the same usages as the access methods. Transfer read and write, 2048 and 4096, go with the transfer stage 4096. Color attachment access goes with stage 1024, depth and stencil access with the early and late fragment tests, 256 and 512, and shader access with the shader stages.

A usage set does not say which shader touches the resource. The honest answer is therefore all the stages that ShaderStage maps here, 8 | 128 | 2048, which is 2184. Two of the methods' branches need that value, so it gets one private constant with the reason beside it. It is wider than strictly necessary, which costs some parallelism but never correctness on a queue that supports graphics and compute. A caller who knows the exact shader can use the single-stage method for a tighter mask.

READ_ONLY needs a decision. An image marked that way should not announce attachment or shader writes, so these drop out of its access mask. The transfer write stays, because a read-only texture still has to receive its contents from somewhere, and leaving that bit out would hide the very upload a barrier is there to protect. The stage mask does not depend on READ_ONLY, since reads and writes of one kind happen in the same stages. One point still has to be checked where render passes are built: a depth attachment with a store operation may count as a write even in a read-only layout, and such a pass would need to add that access itself.

UAV only matters together with SHADER_RESOURCE, where it adds the shader write bit 64 to the read bit 32. Without SHADER_RESOURCE it contributes nothing. I do not reject that combination, because a set of flags is simply translated here and a new exception would be a surprise.

A concrete image case is RENDER_TARGET plus SHADER_RESOURCE on a format with only a depth aspect. Today no method gives barrier masks for it. With the new methods the access mask is 512 | 1024 | 32, which is 1568, and the stage mask is 256 | 512 | 2184, which is 2952. Adding READ_ONLY lowers the access to 512 | 32, which is 544, and leaves the stages at 2952.

A buffer case is INDEX plus TRANSFER_DST. The access mask becomes 2 | 4096, which is 4098, and the stage mask 4 | 4096, which is 4100, since index and vertex fetches share the vertex input stage. VERTEX plus TRANSFER_DST happens to give 4100 for both, so it is a poor example for telling the two methods apart; I use the index buffer in the comments. Storage buffers and storage texel buffers both read and write, 32 | 64, while a uniform texel buffer only reads through the shader bit and a uniform buffer has its own bit, 8.

An empty set gives 0 for every mask. Zero is a valid access mask but generally not a legal stage mask for the older barrier command, and the right substitute depends on which side of the barrier it is: the top of the pipe for a source, the bottom for a destination. The translator cannot know the side, so I return 0 and say so in the comment. Host writes into mapped memory are left out as well, because no usage handled here stands for them, and a queue submission already makes earlier host writes visible.

The current translations need no change in behaviour: the image and buffer usage methods keep their bodies, and toShaderStageFlags keeps 1, 16 and 32. Only its comment is reworded, because its claim that the other codes are consecutive would sit badly next to another method returning single bits. The header should mention the barrier masks too. Its count of three throwing methods stays right, since none of the new ones throws for a value it cannot map.

Tests should pin the worked values above, the three pipeline stages, and the empty set giving 0. The most useful one goes over single usages and checks that whenever the access mask is non-zero the stage mask is as well, because that is the property most easily broken when someone adds a usage later. I would also check that UAV alone yields 0, that READ_ONLY with TRANSFER_DST keeps 4096, and that a format with both color-free aspects, depth and stencil, gives the same result as depth alone.

@@ -3,13 +3,21 @@
  * Single-valued enums go through switch expressions without a default, so the compiler rejects any
  * unmapped constant; flag sets are built by OR-ing one bit per present member, and some results
  * also depend on the texture format's color, depth or stencil aspects. Several inputs collapse
- * onto one output, and three methods throw for values they cannot map.
+ * onto one output, and three methods throw for values they cannot map. The access and
+ * pipeline-stage masks describe the same usages for memory barriers; they come in pairs, so that
+ * every access bit has a stage that can perform it.
  */
 package net.selvotro.feather;
 
 import java.util.Set;
 
 public final class VulkanEnums {
+
+    /**
+     * Pipeline-stage bits of the vertex (8), fragment (128) and compute (2048) shaders. A usage set
+     * does not say which shader touches a resource, so the stage masks name all three.
+     */
+    private static final int SHADER_STAGES = 8 | 128 | 2048;
 
     /**
      * The class holds only static helpers and cannot be instantiated.
@@ -146,6 +154,39 @@
         } else return 1;
     }
 
+    /**
+     * Memory accesses a barrier has to cover for an image with these usages. READ_ONLY drops the
+     * attachment and shader writes but keeps the transfer write, since the image still has to be
+     * filled. Example: {RENDER_TARGET, SHADER_RESOURCE} on a depth-only format gives
+     * 512 | 1024 | 32 = 1568, and adding READ_ONLY gives 512 | 32 = 544.
+     */
+    public static int toImageAccessFlags(Set<TextureUsage> flags, TextureFormat2 format) {
+        var writable = !flags.contains(TextureUsage.READ_ONLY);
+        int vkAccess = 0;
+        if (flags.contains(TextureUsage.TRANSFER_SRC)) {
+            vkAccess |= 2048;
+        }
+        if (flags.contains(TextureUsage.TRANSFER_DST)) {
+            vkAccess |= 4096;
+        }
+        if (flags.contains(TextureUsage.RENDER_TARGET)) {
+            if (format.hasColorAspect()) {
+                vkAccess |= writable ? 128 | 256 : 128;
+            }
+            if (format.hasDepthAspect() || format.hasStencilAspect()) {
+                vkAccess |= writable ? 512 | 1024 : 512;
+            }
+        }
+        // UAV is ignored without SHADER_RESOURCE, as in toImageUsageFlags.
+        if (flags.contains(TextureUsage.SHADER_RESOURCE)) {
+            vkAccess |= 32;
+            if (writable && flags.contains(TextureUsage.UAV)) {
+                vkAccess |= 64;
+            }
+        }
+        return vkAccess;
+    }
+
     public static int toImageCreateFlags(Set<TextureUsage> flags) {
         int vkFlags = 0;
         // CUBE_COMPATIBLE is the only flag that affects the result; any other set yields 0.
@@ -191,6 +232,31 @@
     }
 
     /**
+     * Pipeline stages that perform the accesses of toImageAccessFlags. READ_ONLY makes no
+     * difference, as reads and writes of one kind share their stages. A set without any access
+     * yields 0, and the caller has to choose a stage that suits its side of the barrier.
+     */
+    public static int toImageStageFlags(Set<TextureUsage> flags, TextureFormat2 format) {
+        int vkStages = 0;
+        if (flags.contains(TextureUsage.TRANSFER_SRC) || flags.contains(TextureUsage.TRANSFER_DST)) {
+            vkStages |= 4096;
+        }
+        if (flags.contains(TextureUsage.RENDER_TARGET)) {
+            if (format.hasColorAspect()) {
+                vkStages |= 1024;
+            }
+            // Depth and stencil are accessed by both the early and the late fragment tests.
+            if (format.hasDepthAspect() || format.hasStencilAspect()) {
+                vkStages |= 256 | 512;
+            }
+        }
+        if (flags.contains(TextureUsage.SHADER_RESOURCE)) {
+            vkStages |= SHADER_STAGES;
+        }
+        return vkStages;
+    }
+
+    /**
      * One bit per flag, from 1 up to 256; for example {VERTEX, TRANSFER_DST} gives 128 | 2 = 130.
      */
     public static int toBufferUsageFlags(Set<BufferUsage> flags) {
@@ -223,6 +289,63 @@
             vkUsage |= 256;
         }
         return vkUsage;
+    }
+
+    /**
+     * Memory accesses a barrier has to cover for a buffer with these usages; for example
+     * {INDEX, TRANSFER_DST} gives 2 | 4096 = 4098.
+     */
+    public static int toBufferAccessFlags(Set<BufferUsage> flags) {
+        int vkAccess = 0;
+        if (flags.contains(BufferUsage.TRANSFER_SRC)) {
+            vkAccess |= 2048;
+        }
+        if (flags.contains(BufferUsage.TRANSFER_DST)) {
+            vkAccess |= 4096;
+        }
+        // Uniform texel buffers are read through the shader-read bit, not the uniform-read bit.
+        if (flags.contains(BufferUsage.UNIFORM_TEXEL_BUFFER)) {
+            vkAccess |= 32;
+        }
+        if (flags.contains(BufferUsage.STORAGE_TEXEL_BUFFER) || flags.contains(BufferUsage.STORAGE_BUFFER)) {
+            vkAccess |= 32 | 64;
+        }
+        if (flags.contains(BufferUsage.UNIFORM_BUFFER)) {
+            vkAccess |= 8;
+        }
+        if (flags.contains(BufferUsage.INDEX)) {
+            vkAccess |= 2;
+        }
+        if (flags.contains(BufferUsage.VERTEX)) {
+            vkAccess |= 4;
+        }
+        if (flags.contains(BufferUsage.INDIRECT)) {
+            vkAccess |= 1;
+        }
+        return vkAccess;
+    }
+
+    /**
+     * Pipeline stages that perform the accesses of toBufferAccessFlags; for example
+     * {INDEX, TRANSFER_DST} gives 4 | 4096 = 4100. An empty set yields 0.
+     */
+    public static int toBufferStageFlags(Set<BufferUsage> flags) {
+        int vkStages = 0;
+        if (flags.contains(BufferUsage.TRANSFER_SRC) || flags.contains(BufferUsage.TRANSFER_DST)) {
+            vkStages |= 4096;
+        }
+        if (flags.contains(BufferUsage.UNIFORM_TEXEL_BUFFER) || flags.contains(BufferUsage.STORAGE_TEXEL_BUFFER)
+                || flags.contains(BufferUsage.UNIFORM_BUFFER) || flags.contains(BufferUsage.STORAGE_BUFFER)) {
+            vkStages |= SHADER_STAGES;
+        }
+        // Index and vertex fetches share the vertex input stage.
+        if (flags.contains(BufferUsage.INDEX) || flags.contains(BufferUsage.VERTEX)) {
+            vkStages |= 4;
+        }
+        if (flags.contains(BufferUsage.INDIRECT)) {
+            vkStages |= 2;
+        }
+        return vkStages;
     }
 
     /**
@@ -325,9 +448,22 @@
     public static int toShaderStageFlags(ShaderStage stage) {
         return switch (stage) {
             case VERTEX -> 1;
-            // Stage values are single bits, 1, 16 and 32, unlike the consecutive codes elsewhere.
+            // Stage values are single bits, 1, 16 and 32, and differ from the bits that
+            // toPipelineStageFlags gives for the same stages.
             case FRAGMENT -> 16;
             case COMPUTE -> 32;
+        };
+    }
+
+    /**
+     * The stage as a barrier names it, for callers that know which shader touches a resource and
+     * want a narrower mask than toImageStageFlags or toBufferStageFlags can give.
+     */
+    public static int toPipelineStageFlags(ShaderStage stage) {
+        return switch (stage) {
+            case VERTEX -> 8;
+            case FRAGMENT -> 128;
+            case COMPUTE -> 2048;
         };
     }
 
